The language subtag disagrees with itself about length. Its parser reads a first element of 4 to 8 letters as the language, but its shape check then rejects that same value as too long. Callers who want to handle the longer form cannot tell a correctly shaped one from a broken one.

Let a caller ask for the long form to be accepted as well-formed. In that mode such a value should still be invalid, reported as not registered, and its canonical form should be the value in lower case. Callers who do not ask must see no difference.

The class works with two ideas of what a language element is. When parse finds no code of 2 to 3 letters, it falls back to an element of 4 to 8 letters, stores it in m_Value and reports it as found. The shape check has no matching notion: isWellFormed compares the length with 3 and sets "lang.toolong" for anything above it.

The effect is easy to see with "english". The fallback in parse asks for 4 to 8 letters, so seven letters fit and the value is taken as the language. The same string given to isWellFormed has length 7, which is greater than 3, so the answer is false with "lang.toolong". A value of nine letters gets exactly the same key, although parse's own bounds exclude it. The caller cannot separate a language element of legitimate long shape from one that no rule allows.

Language tag syntax does allow for the longer element: four letters are reserved for future use, and five to eight letters are set aside for registered languages. So the parser's leniency is deliberate and I have no wish to narrow it. What is missing is a way for the shape check to follow the parser when a caller wants that.

I do not want to raise the limit for everyone. LanguageTagConverter creates a SubtagLang with no arguments and branches on isValid, and other code probably reads the error key to pick a message. If the limit moved from 3 to 8 unconditionally, a long value would change from "lang.toolong" to "lang.notregistered" for callers who never asked for it. The choice therefore belongs to the instance, and it is off unless requested.

A constructor argument fits better than a setter. The flag affects both the shape check and the canonical form, and the canonical form is cached in m_CanonicalValue. If the flag could flip after the first call, the cached string might belong to the other mode. A final field set once removes that question. The no-argument constructor passes false and shares the existing initialisation, so SubtagGrandfathered, which hands on a plain new SubtagLang, keeps getting the strict behaviour.

In isWellFormed the upper bound becomes a local that is 8 when the long form is accepted and 3 otherwise, and it goes both into the length comparison and into the checkAlphaNum call. Both uses matter. If only the comparison moved, "english" would pass the length test and then meet a character check still bounded at 3, which would probably fail it with "lang.illegalcharacters", a worse answer than today's. The lower bound of 2 in that call stays, since the option only extends the range upwards.

For isValid the question is what a well-formed long value should yield. ISO 639 codes have two or three letters, so a longer element cannot be one of them. Answering true would claim a registration that does not exist. The existing key "lang.notregistered" says precisely what is wrong, so I use it and need no new message text. I decide this before calling iso639.exists, because how that lookup treats a string of such length is something I would otherwise have to check, and the answer should not depend on it.

The canonical form has a similar dependency. Today getCanonicalValue passes whatever m_Value holds to iso639.normalize. For a long value there is no ISO 639 entry to normalise against, so the result rests on how that method treats unknown input. In the accepting mode I return the value in lower case, which is the conventional casing for a language subtag. I use Locale.ENGLISH for the conversion so that a Turkish default locale does not turn the capital I of "ENGLISH" into a dotless letter. In the default mode a long value still goes through iso639.normalize as it does now, because changing that would be noticed by callers who did not ask.

The branch order in getCanonicalValue keeps the lazy caching intact. The new branch also requires m_CanonicalValue to be null, so it fills the cache once, and the existing branch follows as an else. The small helper that recognises the long form returns false for null, so an instance without a value falls through to the condition that already guards against it.

Taking concrete inputs through an accepting instance, "english" has length 7, is not greater than 8, and goes to the character check with bounds 2 to 8, so isWellFormed returns true. isValid then returns false with "lang.notregistered". After a parse that stores "ENGLISH", the canonical form is "english". A nine-letter word such as "wonderful" still gives "lang.toolong", and "engl1sh" should give "lang.illegalcharacters", just as "e1" does. On a default instance "english" keeps giving "lang.toolong" from both checks.

The bounds 4 and 8 now matter in parse, in the helper and in isWellFormed, so I give them names and have the parser's fallback use them too. The whole point is that the parser and the shape check agree, and separate literals would let them drift apart again. The literals 2 and 3 for the ISO 639 codes can stay as they are, since their meaning does not change.

Two comments need care. The header describes the shape check and the canonical form in a way that would no longer cover the accepting mode, so it has to mention both. The remark ahead of the character check says the length is known to be 2 or 3, which becomes false with the wider bound, so it should speak of the accepted range instead.

A test should pin the boundaries on both kinds of instance: three, four, eight and nine letters, with the error key checked each time and not only the boolean. It should show that four and eight letters are well-formed but not valid on an accepting instance, and still "lang.toolong" on a default one. One case should parse a mixed-case long element and read the canonical form. A last case should confirm that a registered code such as "en" validates alike in both modes.

@@ -3,9 +3,13 @@
  * chain. parse takes an element of 2 to 3, or else 4 to 8, characters and hands over to
  * SubtagExtlang. When no language element is found, it hands the whole id to SubtagPrivateUse.
  * isWellFormed checks the shape and error key, isValid adds the iso639 registry check, and
- * getCanonicalValue normalizes lazily through iso639.
+ * getCanonicalValue normalizes lazily through iso639. By default isWellFormed accepts only codes of
+ * 2 to 3 letters. An instance created to accept the long form also takes 4 to 8 letters there. It
+ * never looks such a value up in iso639, and uses its lower case as the canonical form.
  */
 package com.wm.g11n.util.data;
+
+import java.util.Locale;
 
 import com.wm.g11n.util.iso639;
 
@@ -21,8 +25,36 @@
 	 */
 	protected String m_CanonicalValue;
 
+	/**
+	 * Shortest and longest language element of the long form. parse reads such an element when it
+	 * finds no code of 2 to 3 letters. isWellFormed accepts it only on request.
+	 */
+	private static final int MIN_LONG_LENGTH = 4;
+	private static final int MAX_LONG_LENGTH = 8;
+
+	/**
+	 * True when isWellFormed takes the long form in addition to codes of 2 to 3 letters.
+	 */
+	private final boolean m_AcceptLongForm;
+
+	/**
+	 * Creates a language subtag for which only codes of 2 to 3 letters are well-formed.
+	 */
 	public SubtagLang()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a language subtag that can also treat the long form, 4 to 8 letters, as
+	 * well-formed. ISO 639 has no codes of that length, so isValid still rejects such a value,
+	 * with "lang.notregistered" in place of "lang.toolong".
+	 *
+	 * @param acceptLongForm true to accept the long form, false for codes of 2 to 3 letters only
+	 */
+	public SubtagLang( boolean acceptLongForm)
+	{
+		m_AcceptLongForm = acceptLongForm;
 		m_Order = "10";
 		m_NeedSeperator = false;
 		// Until parse stores a value, getCanonicalValue returns this empty string and never calls
@@ -53,7 +85,7 @@
 		} else {
 			// This is the fallback for longer elements. Success here also continues with an
 			// extlang subtag.
-			elem = getNextElement( localeId, 1, 4,8 );
+			elem = getNextElement( localeId, 1, MIN_LONG_LENGTH, MAX_LONG_LENGTH );
 			if ( elem != null)
 			{
 				m_Value = elem;
@@ -75,9 +107,28 @@
 		
 	}
 
+	/**
+	 * Tells whether the value has the length of the long form. Its characters are not checked.
+	 */
+	private static boolean isLongForm( String value)
+	{
+		return value != null
+			&& value.length() >= MIN_LONG_LENGTH
+			&& value.length() <= MAX_LONG_LENGTH;
+	}
+
+	/**
+	 * Returns the canonical form of the parsed language. An instance that accepts the long form
+	 * returns such a value in lower case, everything else is normalized through iso639.
+	 */
 	public String getCanonicalValue()
 	{
-		if ( m_CanonicalValue == null && m_Value!= null)
+		if ( m_CanonicalValue == null && m_AcceptLongForm && isLongForm( m_Value))
+		{
+			// The fixed locale keeps the result independent of the platform default.
+			m_CanonicalValue = m_Value.toLowerCase( Locale.ENGLISH );
+		}
+		else if ( m_CanonicalValue == null && m_Value!= null)
 		{
 			m_CanonicalValue = iso639.normalize( m_Value);			
 		}
@@ -99,7 +150,9 @@
 				return false;
 			}
 
-			if (!iso639.exists( value))
+			// ISO 639 codes have 2 or 3 letters, so an accepted long form is never registered
+			// and needs no lookup.
+			if (isLongForm( value) || !iso639.exists( value))
 			{
 				m_ErrorMessageID = "lang.notregistered";
 				return false;
@@ -113,11 +166,16 @@
 
 	}
 
+	/**
+	 * Checks length and characters only, without a registry lookup. The upper length limit is 3,
+	 * or 8 when this instance accepts the long form.
+	 */
 	public boolean isWellFormed( String value)
 	{
 		if (value != null && value.length() != 0)
 		{
-			if (value.length() > 3)
+			int maxLength = m_AcceptLongForm ? MAX_LONG_LENGTH : 3;
+			if (value.length() > maxLength)
 			{
 				m_ErrorMessageID = "lang.toolong";				
 			    return false;
@@ -127,9 +185,9 @@
 				m_ErrorMessageID = "lang.tooshort";
 				return false;
 			}
-			// This runs only once the length is known to be 2 or 3. A value such as "e1" fails
-			// here with "lang.illegalcharacters".
-			if ( !checkAlphaNum(value, 1, 2,3) )
+			// This runs only once the length is known to be in the accepted range. A value such
+			// as "e1" fails here with "lang.illegalcharacters".
+			if ( !checkAlphaNum(value, 1, 2, maxLength) )
 			{
 				m_ErrorMessageID = "lang.illegalcharacters";
 				return false;
